The checks around syncing readings can pass when the sync is wrong. Readings sent twice are folded together before they are compared, so repeats go unseen and the follow-up sync can be judged on leftovers from the first. The test that leaves the screen mid-upload is satisfied even if the saved page token is simply lost. The background sync is judged only by how many readings arrive, not by what they are. Make these tests fail on repeated, missing or wrong readings and on a lost token, without loosening any existing check.

The sync test turns what the server stored into triples of type, value and time and then calls toSet on them. Everything after that works on the set: the comparison of types 32018 and 32019, the single lookups for 32007, 32008 and 32001, and the number used to recognise the second sync. The set throws away the very fault a sync test should notice, a reading that was sent twice. The comment there says that three of the types must each appear exactly once, but single on a set cannot tell one identical reading from two.

The worse consequence is in the second half of that test. It waits until the server holds more readings than stored.size, then drops stored.size readings and compares the rest. The left side of that wait counts raw readings and the right side counts distinct ones. As soon as there is a repeat, the two no longer measure the same thing, and the wait may be over before the second sync has sent anything.

A concrete case shows it. Suppose the first sync stores its six proper readings and then sends the two step totals again, 4600.0 and 2500.0, with the same times. The server holds eight readings and the set holds six. The first comparisons pass, the wait sees 8 > 6 at once, and dropping six leaves 4600.0 and 2500.0, exactly the expected list. The test is green although the first sync sent repeats and the second may have done nothing. With a list, the same input gives five entries for types 32018 and 32019 where three are expected, and the test stops there.

So the root of the fix is to keep the stored readings as a list. I do not want to keep the set and merely take a separate raw count for the wait, because the comparisons themselves would still hide repeats. A list gives me both the honest content and the honest size from one value, and stored.size then means what the second half of the test already assumes it means.

Moving from a set to a list brings order into the comparison, and the present comment says deliberately that order does not matter for the first sync. I want to keep that freedom, since the data types may well be uploaded in any sequence. Sorting the step and distance readings by type and then by time settles it: the times are ISO strings, so the day two days back sorts before yesterday, and 32018 sorts before 32019. The expected list is written in that same order.

The follow-up sync is different, because its check already compares an ordered list, 4600.0 and then 2500.0. I keep that order but compare whole triples. Today a second sync that sends those two values under the wrong type, or stamped with the wrong day, is accepted, as only the Value field is looked at. The comment above it says that the whole days are read again and summed, so the expected times are the same two midnights as in the first sync.

The background job test has a related gap. It ends by asserting that six readings are stored, and six readings of any type and any value satisfy that. Six entries with the value 0.0 would pass. The sync test already knows what one full sync of this user's data looks like, so the sensible thing is to state that expectation once and apply it in both places. The count of six stays as part of it, which also means that an unexpected extra type fails the foreground test too.

For that I need the reading of the server's data, the midnight calculation and the expectation available to more than one test, so they become small private helpers of the class instead of locals in one method. The tolerance of 0.001 on the weight and the exact comparison of the two blood pressure values stay as they are. I considered comparing all six readings in one list, but the weight needs its tolerance, so separate assertions remain the simpler form.

The same job test also calls onStartJob twice and expects the first call to be skipped, yet it only looks at the returned false. I add a check that the server holds no readings at that moment. Without it, the six found at the end could have been sent by something earlier than the run under test. This rests on linking alone not uploading anything, which is probably so given that the skipped run exists because the app has just linked.

The page token test has a hole of another shape. It writes "1" for type 32018, starts a sync, removes the fragment and waits until the stored value is not "1". The lookup uses null as its default, and null is also not "1". If the late answer wipes the token instead of replacing it, the wait ends happily, although the test's name promises that the next tokens are kept. A value such as "2" and a missing value are treated alike.

Now the wait demands a value that is present and differs from "1", so a stored "2" ends it and null keeps it polling until the test fails. I also assert that "1" really is stored before the sync starts. Otherwise a mismatch between the key used to write and the key used to read could leave the lookup at null from the beginning, and the later change would prove less than it seems to. Taking the key once keeps the two lookups on the same entry.

Nothing outside the tests has to change, and every value checked today is still checked: the three step and distance totals, the pressure pair, the weight and the total of six. One limit remains: the second sync is compared as soon as more readings appear, so an extra one arriving later could still slip by. The snackbar from the first sync may still be on screen then, so its text is not a safe signal for the second, and I leave that wait alone.

@@ -167,6 +167,38 @@
         return loaded!!
     }
 
+    /**
+     * Every reading the organization server holds for the signed-in user, as (type, value, time)
+     * triples in the order they were stored. This is a list and not a set, so a reading that was
+     * sent twice is seen twice, and its size tells one sync's readings from the next one's.
+     */
+    private fun storedReadings(): List<Triple<Int, Double, String>> =
+        server.googleFit().readings("dana").map { it.asJsonObject }.map {
+            Triple(it["DataType"].asInt, it["Value"].asDouble, it["InstantTaken"].asString)
+        }
+
+    /**
+     * Readings are expected at midnight of a local day counted back from today, so the checks do
+     * not depend on the day the test runs.
+     */
+    private fun day(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).toString() + "T00:00:00"
+
+    /**
+     * The readings must be those of one full sync, each sent exactly once. The order in which the
+     * types were sent does not matter.
+     */
+    private fun assertIsOneFullSync(readings: List<Triple<Int, Double, String>>) {
+        // Steps and distance are sorted by type and then by time before they are compared.
+        assertEquals(listOf(Triple(32018, 4600.0, day(2)), Triple(32018, 2500.0, day(1)), Triple(32019, 3750.0, day(1))),
+            readings.filter { it.first == 32018 || it.first == 32019 }.sortedWith(compareBy({ it.first }, { it.third })))
+        // single fails on a repeated reading as well as on a missing one.
+        assertEquals(listOf(121.0, 79.0), listOf(32007, 32008).map { type -> readings.single { it.first == type }.second })
+        // The value is compared with a tolerance of 0.001 because it is a double.
+        assertEquals(69.853, readings.single { it.first == 32001 }.second, 0.001)
+        // The six readings above are all there is; no other type was sent.
+        assertEquals(6, readings.size)
+    }
+
     @Test
     fun danaSignsInIsLinkedAndChoosesWhatToShare() {
         val fit = openTrackMyHealth().openGoogleFit()
@@ -200,30 +232,19 @@
         val message = "Your readings were sent to MyChart."
         waitFor { fit.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == message }
 
-        // Readings are expected at midnight of a local day counted back from today, so the checks
-        // do not depend on the day the test runs.
-        fun day(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).toString() + "T00:00:00"
-        // Stored readings become (type, value, time) triples in a set, so their order and repeats
-        // are ignored.
-        val stored = server.googleFit().readings("dana").map { it.asJsonObject }.map {
-            Triple(it["DataType"].asInt, it["Value"].asDouble, it["InstantTaken"].asString)
-        }.toSet()
-        // Only types 32018 and 32019 are compared as a set here; types 32007, 32008 and 32001 must
-        // each appear exactly once and are checked one at a time below.
-        assertEquals(setOf(Triple(32018, 4600.0, day(2)), Triple(32018, 2500.0, day(1)), Triple(32019, 3750.0, day(1))),
-            stored.filter { it.first == 32018 || it.first == 32019 }.toSet())
-        assertEquals(listOf(121.0, 79.0), listOf(32007, 32008).map { type -> stored.single { it.first == type }.second })
-        // The value is compared with a tolerance of 0.001 because it is a double.
-        assertEquals(69.853, stored.single { it.first == 32001 }.second, 0.001)
+        // Repeats are kept, so the size used below is the number of readings the server holds.
+        val stored = storedReadings()
+        assertIsOneFullSync(stored)
 
         // The next sync reads the changes after each type's page token: none, but for the steps from their second
         // point on, whose whole days are read again and summed.
         GoogleFitDataWriter.writeData(GoogleFitHelper(fit).linkedId, 32018, "1")
         shadowOf(fit).clickMenuItem(R.id.wp_gft_sync_now)
         // Only the readings added by the second sync are compared, by dropping as many readings as
-        // the first sync stored; the same two step values arrive again.
-        waitFor { server.googleFit().readings("dana").size() > stored.size }
-        assertEquals(listOf(4600.0, 2500.0), server.googleFit().readings("dana").drop(stored.size).map { it.asJsonObject["Value"].asDouble })
+        // the first sync stored; the step totals of the same two days arrive again.
+        waitFor { storedReadings().size > stored.size }
+        assertEquals(listOf(Triple(32018, 4600.0, day(2)), Triple(32018, 2500.0, day(1))),
+            storedReadings().drop(stored.size))
 
         // Going back finishes Google Fit; its result is then handed to Track My Health, whose page
         // must reload exactly once more.
@@ -243,13 +264,17 @@
         fit.signInAndLink()
         val linkedId = GoogleFitHelper(fit).linkedId
         GoogleFitDataWriter.writeData(linkedId, 32018, "1")
+        // The token must be stored under the key that is polled below, or the wait would prove
+        // nothing.
+        val tokenKey = GoogleFitDataWriter.pageTokenKey(linkedId, 32018)
+        assertEquals("1", AppPreferences.getString(tokenKey, null))
         shadowOf(fit).clickMenuItem(R.id.wp_gft_sync_now)
         // The linking fragment is removed with commitNow right after the sync starts, so the
         // screen is gone before the upload is answered.
         fit.supportFragmentManager.run { beginTransaction().remove(fragments.single { it is GoogleFitLinksFragment }).commitNow() }
-        // The stored page token for this link and type must move off the "1" written above, which
-        // shows the late answer was still applied.
-        waitFor { AppPreferences.getString(GoogleFitDataWriter.pageTokenKey(linkedId, 32018), null) != "1" }
+        // The stored page token for this link and type must be replaced by another one, which
+        // shows the late answer was still applied. A token that is merely gone does not count.
+        waitFor { AppPreferences.getString(tokenKey, null).let { it != null && it != "1" } }
     }
 
     @Test
@@ -325,11 +350,13 @@
             from(Boolean::class.javaPrimitiveType, false), from(Array<Uri>::class.java, null), from(Array<String>::class.java, null),
             from(Network::class.java, null))
         assertFalse(job.onStartJob(parameters))  // the app has just linked: the first run is skipped
+        // Nothing is stored yet, so whatever is found at the end was sent by the second run.
+        assertEquals(0, storedReadings().size)
         // Returning true means the work goes on in the background, so the test waits until the job
         // reports that it has finished.
         assertTrue(job.onStartJob(parameters))
         waitFor { shadowOf(job).isJobFinished }
-        // The background run must leave exactly six readings stored for the user.
-        assertEquals(6, server.googleFit().readings("dana").size())
+        // The background run must leave the same six readings as a sync started from the screen.
+        assertIsOneFullSync(storedReadings())
     }
 }
